Tapping delete on a row in the saved passengers list deletes that passenger at once. One mistaken tap loses a saved traveller, and the user has to type the details in again.

Ask the user to confirm before anything is deleted. Declining, pressing back or tapping outside the question must leave the passenger and the row alone. Show only one question at a time. It must not outlive the screen, and it must close unanswered if the list is refreshed underneath it. Once confirmed, deletion works as it does today. English wording is fine for now.

The delete callback assigned to each `pItem` goes straight to work. As soon as the row invokes it, it launches a coroutine that calls `passengerManagerViewModel.delete(it)`, and if the result is true it takes the row out of `adapter.items`. Nothing in that path gives the user a chance to back out. `PassengerEditableItem` probably just forwards the tap, but it still has to be checked that it does not ask a question of its own, because two questions in a row would be silly.

The cost of a mistake is lopsided. An unwanted edit screen can be left with back, whereas an unwanted delete goes to the view model and probably to a server or a database. The row also carries an edit action, since the item is built with a navigation callback to the editor, so a slip between the two actions is easy to imagine. A short question in front of the delete is a fair price for that.

I consider an undo instead. It would need either a delayed delete or a way to add the same passenger again, and this code offers neither for a row. A delayed delete also raises the question of what happens when the user leaves during the delay. Confirming first is simpler, because until the user agrees there is no state to roll back.

The platform `AlertDialog` is enough for this. It gives me a title, a message and two buttons without a new layout, and by default it can be cancelled with back or a tap outside. The negative button gets a null listener, so pressing it only closes the dialog. All three ways of declining therefore end in the same place: the confirmed action never runs.

I put the dialog in a private helper, `confirmDelete`, which takes the action to run on agreement as a plain `() -> Unit`. The existing coroutine moves inside that lambda without any change to its logic. Because the lambda takes no parameters, `it` inside it still refers to the argument of the delete callback, so the same value reaches `passengerManagerViewModel.delete` as before. The helper also needs to know nothing about passengers or the adapter.

Take a list of three rows, A, B and C, and a tap on delete for B. Under the present lines `delete` is called for B immediately, and when it returns true `indexOf` gives 1, so the row at index 1 goes and A and C remain. Under the new lines the tap only opens the question. If the user cancels, `delete` is never called and all three rows stay. If the user agrees, the call happens, the index is again 1, and the result is A and C as before.

The second thing to settle is what happens when the list changes while the question is open. The present comments already say that a newer emission may replace `adapter.items`, and that `indexOf` then gives -1 and nothing is removed. Today that window lasts only as long as the suspend call. With a question on screen it lasts as long as the user thinks, so I need to treat it as an ordinary case.

Suppose the question for B is open and `currentPassengers` emits a fresh A, B and C. The observer builds new items, so the `pItem` captured by the question is no longer in the adapter, assuming items are compared by identity. Agreeing at that point would delete B, yet `indexOf` would give -1 and B would stay on screen as if nothing had happened. I therefore close the question at the start of the observer, before either branch rebuilds the adapter. The user can tap delete again on the new row, and that row is the one that disappears.

Closing the question is a little abrupt if a refresh lands just as someone is reading it. The alternative is to find the matching new row by comparing passengers, and that would rest on how `Passenger` defines equality, which I would rather not assume here. A closed question deletes nothing, so it errs on the safe side. An emission that arrives after the user has agreed, while `delete` is still running, behaves as it does now.

The dialog also has to go when the view goes. It is attached to the activity's window, so leaving it open through a rotation would leak that window, and its callback would point at a view that no longer exists. `onDestroyView` currently calls only the superclass, and its comment says there is nothing to release. That stops being true, so the override now closes the question first and the comment says why. After a rotation the question is gone and the passenger is untouched, which I find acceptable for such a short prompt.

Two quick taps could stack two dialogs, perhaps for different rows. The helper checks whether the dialog it holds is still showing and returns if so. I do not need a dismiss listener to reset the field, because a dialog that has been answered reports `isShowing` as false and the next tap simply replaces the reference. Closing through `closeDeleteConfirmation` clears the field as well.

Wording is the weakest part. I keep the four texts as private constants in the fragment, in English, since the change is confined to this one class. They should move to string resources when the text is translated. The message says "this saved passenger" without giving a name, because I do not want to guess which fields of `Passenger` make a good label.

I leave the failure path alone on purpose. When `delete` returns false or null the row stays, exactly as now, and no message appears. A user who has just agreed might expect one, but that is a separate decision about error texts. Nothing changes for the Dagger component either: it injects the fragment by its type, and the class name and its injected field stay as they are.

A test should pin down that a tap on delete alone never reaches `passengerManagerViewModel.delete`, and that cancelling leaves the adapter's item count unchanged. Agreeing should call it once with the right passenger and remove the row only on a true result. I would add one case that emits a new list while the question is open and expects it to close without a delete, one that destroys the view in the same state, and one that taps delete twice and expects a single dialog.

@@ -4,10 +4,12 @@
  * the main nav graph. Passengers load once the fragment is resumed, and each emitted list is
  * rebuilt into editable items in a bindable adapter. List errors go to the main view model's error
  * message, and the full passenger list is copied into the host view model so other screens in the
- * passengers graph can read it.
+ * passengers graph can read it. Deleting a passenger has to be confirmed in a dialog first; the
+ * dialog is closed without deleting anything when the list changes or the view is destroyed.
  */
 package com.fenmetor.flight_module.units.flight.book.passenger.passengersmanager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -44,6 +46,12 @@
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
 
     /**
+     * The last delete question that was opened, or null if there is none to close. It may already
+     * have been answered, so isShowing tells whether it is still on screen.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * The screen view is logged only when the application implements FenmeTorFlightContract;
      * otherwise nothing is sent.
      */
@@ -129,6 +137,10 @@
         val adapter = GeneralBindableAdapter()
         binding.passengersRecycler.adapter = adapter
         passengerViewModel.currentPassengers.observe(viewLifecycleOwner, Observer {
+            // An open delete question belongs to a row that is about to be replaced. Confirming it
+            // afterwards would delete the passenger but leave the new row on screen, so it is
+            // closed and the user can ask again from the new row.
+            closeDeleteConfirmation()
             if (!it.isNullOrEmpty()) {
                 val items = it.map { passenger ->
                     val pItem = PassengerEditableItem(passenger, {
@@ -147,13 +159,16 @@
                     // leave it in place. The index is looked up after the suspend call finishes,
                     // because a newer emission may have replaced adapter.items. In that case
                     // indexOf gives -1 and nothing is removed.
+                    // None of this starts until the user has confirmed the deletion.
                     pItem.delete = {
-                        lifecycleScope.launch {
-                            if (passengerManagerViewModel.delete(it) == true) {
-                                val index = adapter.items.indexOf(pItem)
-                                if (index >= 0) {
-                                    adapter.items.removeAt(index)
-                                    adapter.notifyItemRemoved(index)
+                        confirmDelete {
+                            lifecycleScope.launch {
+                                if (passengerManagerViewModel.delete(it) == true) {
+                                    val index = adapter.items.indexOf(pItem)
+                                    if (index >= 0) {
+                                        adapter.items.removeAt(index)
+                                        adapter.notifyItemRemoved(index)
+                                    }
                                 }
                             }
                         }
@@ -180,11 +195,46 @@
     }
 
     /**
-     * This only calls the superclass. The binding is a local in onCreateView, so there is nothing
-     * here to release.
+     * An open delete question is closed here, because its window must not outlive the view. The
+     * binding is a local in onCreateView, so there is nothing else to release.
      */
     override fun onDestroyView() {
+        closeDeleteConfirmation()
         super.onDestroyView()
     }
 
+    /**
+     * Asks the user whether the passenger should really be deleted and runs onConfirmed only if
+     * they agree. The cancel button, the back button and a tap outside the dialog all close it
+     * without running anything. While one question is on screen, further requests are ignored.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Closes the delete question if it is still open. This counts as declining it.
+     */
+    private fun closeDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    companion object {
+        private const val DELETE_TITLE = "Delete passenger"
+        private const val DELETE_MESSAGE = "Do you want to delete this saved passenger?"
+        private const val DELETE_CONFIRM = "Delete"
+        private const val DELETE_CANCEL = "Cancel"
+    }
+
 }
